The bind method of the sectioned list binding resolves its 21 required child views through a chain of if-blocks nested twenty-one levels deep, closed by a labelled break and a wall of closing braces. Reading, reviewing or extending it is error-prone, because adding or reordering one view means re-indenting the whole pyramid and matching braces by eye. Flatten it so each lookup reads as one line. Behaviour must not change: the same lookup order, the same ClassCastException points, the same "Missing required view with ID:" message naming the first missing id, and the same late root cast.

Today bind declares a mutable int id just before a block labelled missingId. Before each of the 21 lookups it overwrites id, calls ViewBindings.findChildViewById, and nests the next lookup inside an if that checks the result for null. Only the innermost level, after total_text resolves, returns a new SectionedListBinding. Every failed check falls out through the closing braces to break missingId. Code after the block turns the last id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ".

All 21 levels repeat one pattern: look up an id, and on null report that id. The nesting exists only so that a single exit path can share the reporting code. That reporting code fits just as well in a small helper that throws directly. I plan a private static generic method. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the view if it is non-null. Otherwise it throws the same NullPointerException with the same concatenated text. bind then becomes 21 flat assignments followed by the constructor call. The labelled block, the shared id variable and the brace pyramid all go away.

I considered keeping the nesting and only tidying the comments, but that leaves the real cost in place. Any new row in the layout would still need four more indentation levels and four more closing braces in the right spots. I also considered a loop over an int array of ids, but the results have mixed static types (View, RecyclerView, LinearLayout, RelativeLayout, TextView). They would have to be cast by hand out of an array, which is noisier than the nesting and loses the typed locals. A generic helper keeps each local typed exactly as before.

The subtle part is the ClassCastException behaviour that the comments promise. findChildViewById is generic, so in the old code the cast to the declared local type happens at the assignment in bind, right after each lookup and before the next id is tried. The helper is generic with T extends View, and the compiler inserts the checkcast at each call site when the result is assigned to the typed local. So a RecyclerView lookup that finds a view of another class still throws ClassCastException at that line, before summary_layout is looked up. The View-typed lookups for header_view and the three separators still accept any class. The helper's own local is typed T, and inside the method that erases to View, so the helper never casts anything itself.

Order has to stay strictly header_view, sectioned_recycler_view, summary_layout and so on down to total_text, because the first failure decides the message. Sequential statements give exactly that, since the helper throws at the first null and no later call runs. Take a tree that has every view up to row_value_two but no separator_three. The old code sets id to separator_three, gets null, falls through and throws a message ending in id/separator_three, and row_layout_three is never looked up. The new code reaches the separatorThree call, the helper gets null and throws the same message, and the remaining calls never run.

The root cast must also stay last. The old code casts rootView to LinearLayout only inside the innermost return, after all children have resolved. The new return still performs the cast in the constructor call after the 21 assignments. A complete tree whose root is, say, a FrameLayout still resolves every child first and then fails with ClassCastException. A tree with a FrameLayout root that is also missing header_view still reports the missing id first, as before.

The exception type and text stay identical. The helper calls rootView.getResources().getResourceName(id) and concatenates it onto "Missing required view with ID: ". When only total_text is missing, the message still ends in id/total_text. The thrown exception's stack trace gains one frame for the helper. Nothing in the program should depend on that, and callers such as the payment methods fragment only use inflate, getRoot and the public fields.

Nothing else in the class needs to move. The constructor, its positional arguments and the public field names stay as they are, and so does inflate, which still delegates to bind. The comments inside bind describe the id variable being overwritten, the fall-through to the break, and where the NullPointerException text is built. I rewrite them to describe the helper and keep their examples. The class header says bind resolves the children "through one nested chain", which becomes false, so that sentence now refers to a shared lookup helper.

A test should pin down three things. First, a tree missing one view in the middle, such as separator_three, throws NullPointerException naming exactly that id. Second, a view of the wrong class under sectioned_recycler_view throws ClassCastException, and a missing summary_layout in the same tree does not get reported instead. Third, a complete tree under a non-LinearLayout root throws ClassCastException, while a complete LinearLayout tree binds with each field holding the view from its mapped id, for example replenishButton holding the footer_value view.

The helper is private, so it adds no surface that other code could start relying on. Its annotation keeps the non-null contract explicit for the typed locals. The result is one short method and a straight run of lookups, each readable on its own line. This matches the fixed order the class header already describes.

@@ -3,7 +3,7 @@
  * view and a RecyclerView, a summary panel and its title, and a footer panel with title, subtitle
  * and value texts. Three rows follow, each preceded by a separator and made of a layout, a label
  * and a value, and a total text closes the list. bind resolves the 21 children in a fixed order
- * through one nested chain and passes them with the root, 22 arguments in all, to the private
+ * through a shared lookup helper and passes them with the root, 22 arguments in all, to the private
  * constructor, which stores them in fields whose names often differ from the layout ids.
  */
 package ui.binding2;
@@ -198,114 +198,56 @@
 
     @NonNull
     public static SectionedListBinding bind(@NonNull View rootView) {
-        // id is overwritten before each of the 21 lookups, so after a null it names the failing
-        // view. For example, with every view present up to row_value_two but no separator_three,
-        // the message names separator_three and nothing after it is checked.
-        int id;
-        missingId: {
-            id = R.id.header_view;
-            // The lookups typed View (header_view and the three separators) accept any view class.
-            // The typed ones throw ClassCastException when the id exists with another class, and
-            // this happens before later ids are checked.
-            View headerView = ViewBindings.findChildViewById(rootView, id);
-            if (headerView != null) {
-                id = R.id.sectioned_recycler_view;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    id = R.id.summary_layout;
-                    LinearLayout summaryLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (summaryLayout != null) {
-                        id = R.id.summary_title;
-                        TextView summaryTitle = ViewBindings.findChildViewById(rootView, id);
-                        if (summaryTitle != null) {
-                            id = R.id.footer_layout;
-                            RelativeLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-                            if (footerLayout != null) {
-                                id = R.id.footer_title;
-                                TextView footerTitle = ViewBindings.findChildViewById(rootView, id);
-                                if (footerTitle != null) {
-                                    id = R.id.footer_subtitle;
-                                    TextView footerSubtitle = ViewBindings.findChildViewById(rootView, id);
-                                    if (footerSubtitle != null) {
-                                        id = R.id.footer_value;
-                                        TextView footerValue = ViewBindings.findChildViewById(rootView, id);
-                                        if (footerValue != null) {
-                                            id = R.id.separator_one;
-                                            View separatorOne = ViewBindings.findChildViewById(rootView, id);
-                                            if (separatorOne != null) {
-                                                id = R.id.row_layout_one;
-                                                LinearLayout rowLayoutOne = ViewBindings.findChildViewById(rootView, id);
-                                                if (rowLayoutOne != null) {
-                                                    id = R.id.row_label_one;
-                                                    TextView rowLabelOne = ViewBindings.findChildViewById(rootView, id);
-                                                    if (rowLabelOne != null) {
-                                                        id = R.id.row_value_one;
-                                                        TextView rowValueOne = ViewBindings.findChildViewById(rootView, id);
-                                                        if (rowValueOne != null) {
-                                                            id = R.id.separator_two;
-                                                            View separatorTwo = ViewBindings.findChildViewById(rootView, id);
-                                                            if (separatorTwo != null) {
-                                                                id = R.id.row_layout_two;
-                                                                LinearLayout rowLayoutTwo = ViewBindings.findChildViewById(rootView, id);
-                                                                if (rowLayoutTwo != null) {
-                                                                    id = R.id.row_label_two;
-                                                                    TextView rowLabelTwo = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (rowLabelTwo != null) {
-                                                                        id = R.id.row_value_two;
-                                                                        TextView rowValueTwo = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (rowValueTwo != null) {
-                                                                            id = R.id.separator_three;
-                                                                            View separatorThree = ViewBindings.findChildViewById(rootView, id);
-                                                                            if (separatorThree != null) {
-                                                                                id = R.id.row_layout_three;
-                                                                                LinearLayout rowLayoutThree = ViewBindings.findChildViewById(rootView, id);
-                                                                                if (rowLayoutThree != null) {
-                                                                                    id = R.id.row_label_three;
-                                                                                    TextView rowLabelThree = ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (rowLabelThree != null) {
-                                                                                        id = R.id.row_value_three;
-                                                                                        TextView rowValueThree = ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (rowValueThree != null) {
-                                                                                            id = R.id.total_text;
-                                                                                            TextView totalText = ViewBindings.findChildViewById(rootView, id);
-                                                                                            if (totalText != null) {
-                                                                                                // The root is cast to LinearLayout only after all 21
-                                                                                                // children resolved, so a wrong root type shows up
-                                                                                                // as ClassCastException even for a complete tree.
-                                                                                                return new SectionedListBinding((LinearLayout) rootView, headerView,
-                                                                                                    recyclerView, summaryLayout, summaryTitle, footerLayout,
-                                                                                                    footerTitle, footerSubtitle, footerValue, separatorOne,
-                                                                                                    rowLayoutOne, rowLabelOne, rowValueOne, separatorTwo,
-                                                                                                    rowLayoutTwo, rowLabelTwo, rowValueTwo, separatorThree,
-                                                                                                    rowLayoutThree, rowLabelThree, rowValueThree, totalText);
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Every failed check falls through the closing braces to this break, so one exit path
-            // serves all 21 lookups.
-            break missingId;
+        // The 21 lookups run in order and requireView throws at the first missing id. For example,
+        // with every view present up to row_value_two but no separator_three, the message names
+        // separator_three and nothing after it is checked.
+        // The lookups typed View (header_view and the three separators) accept any view class.
+        // The typed ones throw ClassCastException when the id exists with another class, and
+        // this happens before later ids are checked.
+        View headerView = requireView(rootView, R.id.header_view);
+        RecyclerView recyclerView = requireView(rootView, R.id.sectioned_recycler_view);
+        LinearLayout summaryLayout = requireView(rootView, R.id.summary_layout);
+        TextView summaryTitle = requireView(rootView, R.id.summary_title);
+        RelativeLayout footerLayout = requireView(rootView, R.id.footer_layout);
+        TextView footerTitle = requireView(rootView, R.id.footer_title);
+        TextView footerSubtitle = requireView(rootView, R.id.footer_subtitle);
+        TextView footerValue = requireView(rootView, R.id.footer_value);
+        View separatorOne = requireView(rootView, R.id.separator_one);
+        LinearLayout rowLayoutOne = requireView(rootView, R.id.row_layout_one);
+        TextView rowLabelOne = requireView(rootView, R.id.row_label_one);
+        TextView rowValueOne = requireView(rootView, R.id.row_value_one);
+        View separatorTwo = requireView(rootView, R.id.separator_two);
+        LinearLayout rowLayoutTwo = requireView(rootView, R.id.row_layout_two);
+        TextView rowLabelTwo = requireView(rootView, R.id.row_label_two);
+        TextView rowValueTwo = requireView(rootView, R.id.row_value_two);
+        View separatorThree = requireView(rootView, R.id.separator_three);
+        LinearLayout rowLayoutThree = requireView(rootView, R.id.row_layout_three);
+        TextView rowLabelThree = requireView(rootView, R.id.row_label_three);
+        TextView rowValueThree = requireView(rootView, R.id.row_value_three);
+        TextView totalText = requireView(rootView, R.id.total_text);
+        // The root is cast to LinearLayout only after all 21 children resolved, so a wrong root
+        // type shows up as ClassCastException even for a complete tree.
+        return new SectionedListBinding((LinearLayout) rootView, headerView,
+            recyclerView, summaryLayout, summaryTitle, footerLayout,
+            footerTitle, footerSubtitle, footerValue, separatorOne,
+            rowLayoutOne, rowLabelOne, rowValueOne, separatorTwo,
+            rowLayoutTwo, rowLabelTwo, rowValueTwo, separatorThree,
+            rowLayoutThree, rowLabelThree, rowValueThree, totalText);
+    }
+
+    /**
+     * Looks up one required child. The cast to the caller's local type happens at the call site,
+     * so a view of another class under the id throws ClassCastException there.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The thrown NullPointerException carries the full resource name; for example, the
+            // message ends in id/total_text when only the last lookup fails.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The thrown NullPointerException carries the full resource name; for example, the message
-        // ends in id/total_text when only the last lookup fails.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
